The local history tests describe search history and frequent contacts as kept per user, yet they only ever log in one account. A history shared between accounts would pass them all. Please cover switching accounts on one device: each user sees only their own search keys and contacts, and another user saving the same entries, filling their history or clearing a search type leaves the first user's entries alone. The contact order check also looks at only three of ten positions, so please have it pin down the whole list. No existing check should get weaker.

The header comment promises a per-user local history, and the setup method logs in a user before each test. That user is always "13800000001", though, and nothing switches to anyone else. The central word of that description, per-user, is therefore never tested. If the storage ignored the user name entirely, a single-account run could not tell the difference.

That matters because a mix-up here is a visible one: a second person logging in on the same device would find the first person's search keys and contacts. Mistakes of this kind tend to sit in one statement rather than everywhere. A read may filter by user while the trimming to the cap, the removal of an older duplicate or the clearing of a type forgets to. I want the new cases to reach each of those operations, not only the read.

To switch accounts inside a test I need the login steps with a variable name. I move the body of logIn into a small helper taking the user name, and logIn calls it with the same "13800000001" as today. The setup of existing tests is thus the same, and a second name, "13800000002", stands for the other account. Building a UserDetails again by hand in each new test would also work, but it would repeat three lines at every switch and bury the point of the test.

For search, the first user saves "a" then "b" under "app". After switching, the other user must read zero keys; a shared history would return two, so the first assertion already fails in that case. The other user then saves "a", "c", "d", "e", "f", "g" and must read back g, f, e, d, c. Saving "a" a second time under another account exercises the duplicate handling, and the sixth key exercises the cap. Next the other user clears "app" and reads zero keys. Back on the first account, the result must be b, a. If any of the three operations reached across accounts, at least one of those two keys would be missing.

The frequent contacts get the same treatment with overlapping ids. The first user saves U1 and U2, and the other user saves U1 to U11. The other list must run from U11 down to U2, while the first user must still get U2, U1. U1 is the telling entry: it falls out of the other user's ten but has to survive for the first. I do not assert an empty contact list straight after the switch, because it still has to be checked whether getContactFromDB gives an empty list or null when nothing is saved. The two full lists prove the separation anyway.

The existing contact check has a gap of its own. It asserts a size of 10 and the ids at indexes 0, 1 and 9, so the seven positions between are free. A result of U5, U11, U9, U10, U8, U7, U6, U4, U3, U2 passes today although U9 and U10 are swapped. Comparing the whole id list against U5, U11, U10, U9, U8, U7, U6, U4, U3, U2 rejects it. That comparison implies the size and all three positions, so nothing checked now is lost.

Comparing FreqContactData objects directly would depend on how that class defines equality, which is probably not something this test should rest on. I collect the user ids into a list of strings instead, in a helper that both contact tests share. It needs ArrayList, hence one more import. A failure then also prints the complete expected and actual orders, which says more than a mismatch at one index.

One detail is where the history objects come from after a switch. I call CurrentSearch.getSearch() afresh each time instead of holding one reference across accounts. It is probably a single shared instance that looks up the current user on every call, but if it were tied to a user, a held reference would test something that real callers should not do. The contact tests go through getCurrentFreqContact() on every call already.

The new cases assume that clearing and trimming are meant to be per user as well as reading, which is how I understand the header. Whether the storage code honours that everywhere still has to be confirmed by running them; if one fails, I would treat it as a defect in the storage and not relax the test. The order of test methods should not matter, since logIn restores the first account before each one, and Robolectric should give each test fresh application data. The header comment lists what the tests check, so it gains the separation between users too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the per-user local history kept by CurrentSearch and CurrentContact. A user
  * is set before each test, then keys and contacts are saved and read back. The tests check the cap
- * on how many entries are kept, the newest-first order, and that saving an existing entry moves it
- * to the front instead of duplicating it.
+ * on how many entries are kept, the newest-first order, that saving an existing entry moves it to
+ * the front instead of duplicating it, and that users on one device do not affect each other.
  */
 package com.jaldevo.common.gov.db;
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,11 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalHistoryTest {
 
+    private static final String USER = "13800000001";
+    private static final String OTHER_USER = "13800000002";
+
     @Before
     public void logIn() {
-        // Only the user name is set on the current user before each test.
+        logInAs(USER);
+    }
+
+    private void logInAs(String userName) {
+        // Only the user name is set on the current user.
         UserDetails u = new UserDetails();
-        u.setUserName("13800000001");
+        u.setUserName(userName);
         CurrentUser.getCurrentUser().updateCurrentUser(u);
     }
 
@@ -58,6 +66,27 @@
     }
 
     @Test
+    public void searchHistoryIsSeparatePerUser() {
+        CurrentSearch.getSearch().saveKeyToDB("app", "a");
+        CurrentSearch.getSearch().saveKeyToDB("app", "b");
+
+        // The other user starts empty, saves "a" as well and goes one key over the cap.
+        logInAs(OTHER_USER);
+        assertEquals(0, CurrentSearch.getSearch().getHisSearch("app").size());
+        for (String key : new String[]{"a", "c", "d", "e", "f", "g"}) {
+            CurrentSearch.getSearch().saveKeyToDB("app", key);
+        }
+        assertEquals(Arrays.asList("g", "f", "e", "d", "c"),
+                CurrentSearch.getSearch().getHisSearch("app"));
+
+        // Neither those saves nor removing the type may touch the first user's keys.
+        CurrentSearch.getSearch().removeSearch("app");
+        assertEquals(0, CurrentSearch.getSearch().getHisSearch("app").size());
+        logInAs(USER);
+        assertEquals(Arrays.asList("b", "a"), CurrentSearch.getSearch().getHisSearch("app"));
+    }
+
+    @Test
     public void frequentContactsKeepTenNewestFirst() {
         // Eleven saves against a cap of ten drop U1, the oldest, leaving U11 down to U2.
         for (int i = 1; i <= 11; i++) {
@@ -66,11 +95,34 @@
         // Saving U5 again moves it to the front without growing the list: U5, U11, U10, U9, U8,
         // U7, U6, U4, U3, U2, so U2 is at index 9.
         save("U5");
-        List<FreqContactData> contacts = CurrentContact.getCurrentFreqContact().getContactFromDB();
-        assertEquals(10, contacts.size());
-        assertEquals("U5", contacts.get(0).getMembersData().getUserId());
-        assertEquals("U11", contacts.get(1).getMembersData().getUserId());
-        assertEquals("U2", contacts.get(9).getMembersData().getUserId());
+        assertEquals(Arrays.asList("U5", "U11", "U10", "U9", "U8", "U7", "U6", "U4", "U3", "U2"),
+                contactIds());
+    }
+
+    @Test
+    public void frequentContactsAreSeparatePerUser() {
+        save("U1");
+        save("U2");
+
+        // The other user saves the same two ids and nine more, dropping U1 from their own list only.
+        logInAs(OTHER_USER);
+        for (int i = 1; i <= 11; i++) {
+            save("U" + i);
+        }
+        assertEquals(Arrays.asList("U11", "U10", "U9", "U8", "U7", "U6", "U5", "U4", "U3", "U2"),
+                contactIds());
+
+        logInAs(USER);
+        assertEquals(Arrays.asList("U2", "U1"), contactIds());
+    }
+
+    /** The ids of the current user's frequent contacts, in the order they are read back. */
+    private List<String> contactIds() {
+        List<String> ids = new ArrayList<>();
+        for (FreqContactData contact : CurrentContact.getCurrentFreqContact().getContactFromDB()) {
+            ids.add(contact.getMembersData().getUserId());
+        }
+        return ids;
     }
 
     private void save(String userId) {
